The dictionary refresh endpoint hands the caller's parent codes to the center exactly as they arrive. A code typed with a stray space, an empty entry or the same code listed twice all go through as separate items, and a list holding nothing but blanks passes the "must not be empty" check. Please have each real code sent once, without surrounding whitespace and in the order first given, with blank and null entries left out. If nothing usable remains, refuse the request with a clear message. Null and empty lists should keep today's message, and clean lists should reach the center as they do now.

The endpoint takes a list of parent codes and passes it on with `centerReqBO.setPCodes(reqBO.getPCodes())`. Nothing happens to the elements in between. The only check on the list is in `validate`, which rejects null and a size of zero. So the check looks at how many entries there are and never at whether any of them is a code.

Take a request whose codes are "UNIT", " UNIT ", "" and "UNIT". Under the present lines the size is 4, validation passes, and all four strings go to the center. Two of them are the same code, one is that code with padding, and one is nothing. With the new behaviour the center gets a list with the single entry "UNIT". What the center does with the padded and empty strings today still has to be checked, but a padded string probably matches no dictionary there, and this layer has no reason to send it.

The second example is a list with one entry of two spaces. Its size is 1, so the present check lets it through and the center is asked to refresh a blank code. That defeats the stated aim of the comment above the check, which is that the center is never asked to refresh with no codes. Under the new lines the cleaned list is empty and the request ends in a `ZTBusinessException` before any center call.

I want the cleaning in one private helper, `cleanPCodes`, used both by `validate` and where the center request is filled. That way the list that is judged and the list that is sent follow the same rule and cannot drift apart. It does run twice per request, but it is a single pass over a list of short strings, which costs nothing next to the remote call. The alternative is to have `validate` return the cleaned list or write it back into `reqBO`. The first changes the signature of a public method, and the second alters the caller's object inside something named as a check, so I reject both.

For mixed lists there is a choice between refusing the whole request and dropping the unusable entries. Refusing would break requests that get past this layer today just because one blank slipped in among good codes. Dropping keeps those working and still refreshes everything that was really asked for. Only when nothing is left is there a reason to refuse, because then there is no work to forward.

That refusal gets its own message rather than the existing one. Telling someone who did send entries that the collection must not be empty would point them the wrong way, so the new text says that the collection must not consist entirely of blanks. The existing check stays first and keeps its wording, so null and empty lists behave as they do now. Its position also matters to the helper, which loops over the list and relies on null having been ruled out already.

Order is worth keeping. A `LinkedHashSet` removes repeats while holding the order of first appearance, so a list with no blanks, padding or repeats comes out with the same elements in the same sequence. A plain `HashSet` would also remove repeats but could shuffle a clean list, which is a needless difference. The result is copied into a new `ArrayList`, so the setter still receives a list and the caller's own list is not touched.

Comparison stays case-sensitive: "unit" and "UNIT" remain two codes, since I have no ground for assuming the center treats them as one. For whitespace I use `trim()`, which handles spaces, tabs and line breaks but not the full-width space U+3000. Covering that would need a Unicode-aware call such as Spring's `StringUtils.trimWhitespace`, and I would leave it until there is a need. The opening description of the class says the codes are simply copied, so it has to change along with the code, and the method's own comment should tell callers about the cleaning.

A test with a mocked center service should capture the request and pin down four things: the mixed example arrives as just "UNIT"; "B", "A", "B" arrives as "B", "A"; a clean list arrives equal to what was sent; and a null element among good codes is skipped without an exception. Two more cases belong on the failing side: a list of only blanks or nulls raises the new message with the center never called, and null and empty lists still raise the old one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that asks a center ability service to refresh dictionary values for a
- * list of parent codes. The request is validated first, then its pCodes and sysCode are copied
- * into a center request. The center reply must carry "0000". It is then turned into this layer's
+ * list of parent codes. The request is validated first, then its pCodes, trimmed and without blanks
+ * or repeats, and its sysCode are copied into a center request. The center reply must carry
+ * "0000". It is then turned into this layer's
  * response by serialising it to JSON and parsing it back, which carries over fields whose names
  * match. A failed check at either end is raised as ZTBusinessException.
  */
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteOperSySnSysDicService")
 public class CfcCommonUniteOperSySnSysDicServiceImpl implements CfcCommonUniteOperSySnSysDicService {
@@ -31,6 +37,8 @@
     private CfcOperSySnSysDicAbilityService cfcOperSySnSysDicAbilityService;
     /**
      * 刷新数据字典值API
+     * pCode集合会先去除首尾空白、空白项及重复项，再传给中心；
+     * 若整理后没有可用的pCode，则抛出ZTBusinessException
      *
      * @param reqBO
      * @return
@@ -44,7 +52,9 @@
 
         // Only pCodes and sysCode go to the center; no other request field is forwarded.
         CfcOperSySnSysDicAbilityReqBO centerReqBO = new CfcOperSySnSysDicAbilityReqBO();
-        centerReqBO.setPCodes(reqBO.getPCodes());
+        // The center gets each usable code once, in the order first given. The caller's own list is
+        // left as it is.
+        centerReqBO.setPCodes(cleanPCodes(reqBO.getPCodes()));
         centerReqBO.setSysCode(reqBO.getSysCode());
 
         //2. 调中心API：数据字典值刷新API
@@ -63,6 +73,32 @@
         if (null == reqBO.getPCodes() || reqBO.getPCodes().size() == 0) {
             throw new ZTBusinessException("数据字典值刷新API入参pCode集合不能为空");
         }
+        // A list that holds only null or blank entries names no code either, but gets its own
+        // message because the caller did send something.
+        if (cleanPCodes(reqBO.getPCodes()).isEmpty()) {
+            throw new ZTBusinessException("数据字典值刷新API入参pCode集合不能全部为空白");
+        }
+    }
+
+    /**
+     * 整理pCode集合：去除首尾空白，丢弃空值及空白项，重复项只保留一个
+     *
+     * @param pCodes 请求中的pCode集合，不能为null，不会被修改
+     * @return 整理后的新集合，按首次出现的顺序排列
+     */
+    private List<String> cleanPCodes(List<String> pCodes) {
+        // LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String pCode : pCodes) {
+            if (null == pCode) {
+                continue;
+            }
+            String trimmed = pCode.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     public void call(CfcOperSysDicAbilityRspBO centerRspBO){
